When a message is parsed and field 1 (kind) holds a number other than 0 to 3, that value disappears. Both kind and its presence bit are left alone, which is right, but the value is also not kept anywhere. Re-serializing the message silently drops it.

This breaks pass-through: a component built against this schema that reads a message from a newer sender and forwards it loses data it never meant to touch.

Unrecognized kind values should survive a parse-and-write round trip byte for byte, just as unknown tags already do.

Today mergeFrom handles tag 8 by reading a varint with readInt32. It then runs the value through a small switch that accepts only 0, 1, 2 and 3. For those it stores the value in kind and sets bit 0x01 in presenceBits. Any other value falls out of the inner switch with no effect and parsing moves on. Nothing records that the field was on the wire. The default branch, which keeps unrecognized tags through storeUnknownField, never sees it, because tag 8 is a known tag. The message forgets the value completely.

The rest of the class is built around round-tripping. writeTo calls super.writeTo so that unknown fields kept by mergeFrom go back out, and computeSerializedSize starts from super.computeSerializedSize to count them. So there is already a path for bytes the class does not understand. The out-of-range kind is the one case where the class understands the tag but not the value, and it slips past that path.

Take the input bytes 8, 7, which is field 1 with the value 7. Under the present lines, kind stays 0, presenceBits stays 0 and unknownFieldData stays null. computeSerializedSize returns 0 and writeTo emits nothing.

Under the new lines, the same input leaves kind at 0 and presenceBits at 0. unknownFieldData holds one entry for tag 8 with the single value byte 7. computeSerializedSize returns 2, one byte for the tag and one for the value, and writeTo emits 8, 7 again.

A second input, 8, 2, 8, 9, currently yields kind 2 with its bit set and writes back only 8, 2. With the fix it still yields kind 2 with the bit set, and it writes 8, 2 followed by 8, 9.

The fix is to keep the raw bytes rather than the parsed int. Before reading the varint I take in.getPosition(). When the value is not accepted, I call in.rewindToPosition with that position and hand the tag to storeUnknownField. That method skips the field from the current position and copies the bytes it skipped. Because the position was taken right after readTag, the copy is exactly the varint, and the tag is stored alongside it.

Keeping raw bytes preserves the original encoding, including the ten-byte form of a negative value such as -1. I considered re-encoding val into a fresh unknown field instead. That would need code the file does not have, and it would duplicate what storeUnknownField already does. Rewinding keeps one mechanism for all unknown data.

I mirror the default branch and return early if storeUnknownField reports false. For a varint tag that should never happen, since only end-group tags make skipping stop. Keeping the same shape as the default branch costs nothing and avoids a special case.

On the edge cases: the accepted path for 0 to 3 is untouched, so valid messages parse exactly as before. An unrecognized value never sets or clears bit 0x01, so an earlier valid kind in the same input stays in force. That matches how the class already behaves, and writeTo still puts the known kind first with the unknown copy after it.

Re-parsing that output gives the same state again: the valid kind with its bit, plus the same unknown entry. So the round trip is stable. Merging the same bytes twice adds the unknown entry twice, which is the normal behaviour of unknown fields and is cleared by clear, which already nulls unknownFieldData.

Callers that only read kind and presenceBits see no difference. Callers that serialize see the extra bytes, and that is the intended change. The wire format itself does not change, since the bytes written are the ones that were read.

Several comments need mending. The header comment says mergeFrom sets each field together with its bit, which is now incomplete for kind. The writeTo comment about unknown fields should mention that unrecognized kind values travel that way. I also give kind a proper doc comment stating which values parsing accepts. The presenceBits doc notes that parsing sets the kind bit only for an accepted value, and clear gets a short note that resetting unknownFieldData also drops kept kind values.

A test should pin down both examples above: the bytes 8, 7 must come back out unchanged with kind 0 and no presence bit. The mixed input 8, 2, 8, 9 must keep kind 2 with its bit and re-serialize as all four bytes. A negative kind such as -1 should round-trip its full ten-byte encoding. Finally, a message containing only the values 0 to 3 must serialize exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Nano protobuf message with five optional fields, where presenceBits records which fields were
  * set or parsed. Only flagged fields are written and counted in the size. mergeFrom reads tags
- * until the end of input, setting each field together with its bit, and clear resets everything
- * and is called by the constructor.
+ * until the end of input, setting each field together with its bit. A kind value outside the
+ * known range leaves kind and its bit untouched and is kept, with its original bytes, among the
+ * unknown fields so that it survives re-serialization. clear resets everything and is called by
+ * the constructor.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 public final class FlaggedProtoMessage extends ExtendableMessageNano<FlaggedProtoMessage> {
 
     public long timestamp;         // field 5
-    public int kind;               // field 1
+    /**
+     * Field 1. Parsing accepts only the values 0 to 3; any other value read from the wire is kept
+     * as unknown field data instead and leaves this field as it was.
+     */
+    public int kind;
     /**
      * One bit per field: 0x01 kind, 0x02 title, 0x04 payload, 0x08 label, 0x10 timestamp. A field
-     * whose bit is clear is not serialized, even if its value was assigned.
+     * whose bit is clear is not serialized, even if its value was assigned. Parsing sets the kind
+     * bit only for an accepted kind value.
      */
     public int presenceBits;
     public byte[] payload;         // field 3
@@ -36,7 +43,8 @@
         if ((this.presenceBits & 0x04) != 0) out.writeBytes(3, this.payload);
         if ((this.presenceBits & 0x08) != 0) out.writeString(4, this.label);
         if ((this.presenceBits & 0x10) != 0) out.writeInt64(5, this.timestamp);
-        // Unknown fields kept by mergeFrom are written after the known ones.
+        // Unknown fields kept by mergeFrom, including unrecognized kind values, are written after
+        // the known ones.
         super.writeTo(out);
     }
 
@@ -62,6 +70,9 @@
                 case 0:
                     return this;
                 case 8:
+                    // Remember where the value starts, so that an unrecognized kind can be read
+                    // again and kept as unknown data instead of being dropped.
+                    int initialPos = in.getPosition();
                     int val = in.readInt32();
                     // only the known kind values are accepted
                     switch (val) {
@@ -71,6 +82,14 @@
                         case 3:
                             this.kind = val;
                             this.presenceBits |= 0x01;
+                            break;
+                        default:
+                            // Keep the original bytes of the value under tag 8, leaving kind and
+                            // its bit as they were.
+                            in.rewindToPosition(initialPos);
+                            if (!storeUnknownField(in, tag)) {
+                                return this;
+                            }
                             break;
                     }
                     break;
@@ -108,6 +127,7 @@
         this.payload = WireFormatNano.EMPTY_BYTES;
         this.label = "";
         this.timestamp = 0L;
+        // This also drops any unrecognized kind values kept by mergeFrom.
         this.unknownFieldData = null;
         // -1 marks the cached serialized size as not yet computed.
         this.cachedSize = -1;
